On the service message page, tapping the delete entry in the long-press menu removes the conversation at once. One wrong tap loses a chat, and the user gets no chance to stop it.

Ask the user to confirm before anything is deleted. The question should name the conversation when it has a title, and mention how many unread messages it still has, if any. Cancelling must leave the conversation alone. If the conversation changes while the question is open, the question should close without deleting, as the menu already does. It should also close when the page is destroyed.

The delete entry is built as a PopMenuAction whose actionClickListener calls mViewBind.conversationLayout.deleteConversation directly, with the conversation cast from data. Nothing stands between the tap and the deletion. The entry is named 删除聊天, so its purpose is clear to the user, but the listener treats a single tap as a final decision.

That is a thin margin for a destructive action. The menu is opened by a long press on a row in a scrolling list, and a long press on the neighbouring row is an easy mistake. The menu entry itself does not say which conversation it belongs to, so the user may only notice the mistake once the chat has gone. The need is therefore for a second step that both pauses and identifies the target.

I put that step inside the action's listener. The listener keeps its cast to ConversationInfo, but hands the result to showDeleteConfirmDialog, and deleteConversation moves to the dialog's positive button. The menu entry keeps its name and its place in mConversationPopActions, so the way the menu looks up and runs an action does not need to change.

For the dialog I use the platform's AlertDialog. It needs only one import and no new layout. An alternative that the code suggests is to turn the menu into a two-step menu by refilling mConversationPopActions with confirm and cancel entries. I reject that because the second tap would land close to the first one, so a hurried double tap could still delete the chat. The small menu also has no good room for a sentence naming the conversation.

An undo after the deletion would be another approach, but it needs a way to bring a conversation back, and deleteConversation is the only operation used here. I would have to delay the real deletion and hide the row in the meantime, which makes the list disagree with its data source for a while. Asking first is smaller and easier to reason about.

The question comes from buildDeleteConfirmMessage. Take a conversation with the title 读书群 and an unread count of 3. At present a tap on the entry deletes it immediately. With the new code the tap shows 确定删除“读书群”的聊天吗? followed by a second line, 还有3条未读消息。 The conversation is deleted only if the user then presses 删除.

A conversation without a title needs its own wording, because a pair of empty quotation marks would look broken. For an empty or null title and an unread count of 0, the message is just 确定删除该聊天吗? with no second line. The unread line depends on unreadCount > 0, so a count of 0 never produces a pointless remark about zero messages. The title and the unread count are independent, so all four combinations give a sensible text.

Cancelling needs no code of its own. The negative button has a null listener, which simply closes the dialog, and the back key or a touch outside does the same. None of these paths reaches deleteConversation, so the positive button is the only route from this dialog to a deletion.

The dialog can also become stale. In onConversationChanged, the menu is dismissed when the first changed conversation has the same id as popWindowConversationId. The confirmation deserves the same treatment: if a message arrives while the question is open, the unread count in the text may be wrong, and the user would be agreeing to delete something they have not seen. I therefore record deleteConfirmConversationId before the dialog is shown and compare it in the same callback.

As an example, suppose the question is open for the id group_42. If dataSource[0] has the id group_42, the dialog is dismissed and nothing is deleted. If dataSource[0] has the id c2c_7, the dialog stays open, even when group_42 comes later in the same list. That limit already applies to the menu, because only the first element is read. I keep it, so that the menu and the question react to exactly the same updates.

I keep a separate id instead of reusing popWindowConversationId. That field is reset to an empty string when the menu is dismissed, and the menu probably closes right after its entry is tapped, so the id would be lost just as the dialog needs it. The new id does not have to be reset on close. Calling dismiss on an AlertDialog that is no longer showing has no effect, so a later match against an old id is harmless. This also avoids a dismiss listener, which the platform delivers through a message and which could therefore run later than expected.

The activity's lifetime matters too. A dialog that is still showing when its activity is destroyed leaks its window, and this can happen on a configuration change such as a rotation. I override onDestroy to dismiss the dialog and drop the reference before calling super.onDestroy. Dismissing does not trigger the positive button, so the conversation survives. The dialog does not come back after a rotation, which seems acceptable for a question that the user can ask for again from the menu.

The comments need some care. The header explains how the menu is tied to a conversation, so it should now mention the confirmation and its own id. The comment in onConversationChanged speaks only of the menu and should cover both cases. The class name and the way the page is opened are unaffected, and the check in ImTest that driver.follow() yields a ServiceMessageActivity keeps its meaning, since it looks only at the type of the page.

A test should pin down that tapping the entry alone does not call deleteConversation, that the positive button calls it once with the same ConversationInfo, and that cancelling never calls it. It should also check the message for a titled conversation with 3 unread messages and for an untitled one with 0. Finally, an onConversationChanged call with the matching id in first position should close the dialog without a deletion, while a different id in that position should leave it open.

@@ -5,9 +5,13 @@
  * press rebuilds the action list, the menu ListView, its adapter and the PopupWindow.
  * popWindowConversationId links the open menu to one conversation, so a change to that
  * conversation closes the menu, and each close also resets the adapter's highlighted row.
+ * The delete entry does not delete by itself. It opens a confirmation dialog, and only the
+ * dialog's positive button deletes the conversation. deleteConfirmConversationId links that dialog
+ * to its conversation, so a change to the conversation closes the dialog as well.
  */
 package com.peldevia.userinfo.ui.activity.im
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -60,6 +64,18 @@
      */
     private var popWindowConversationId: String? = null
 
+    /**
+     * The confirmation shown before a conversation is deleted. It is replaced on every request and
+     * kept after it closes, so it can be non-null while nothing is on screen.
+     */
+    private var mDeleteConfirmDialog: AlertDialog? = null
+
+    /**
+     * Holds the conversation id that mDeleteConfirmDialog asks about. It is not reset when the
+     * dialog closes, because dismissing a closed dialog again has no effect.
+     */
+    private var deleteConfirmConversationId: String? = null
+
 
     private fun addDeletePopMenuAction() {
         // The list is cleared first because this runs on every long press; otherwise the delete
@@ -68,12 +84,51 @@
         var action = PopMenuAction()
         action.actionClickListener =
             PopActionClickListener { position, data ->
-                mViewBind.conversationLayout.deleteConversation(data as ConversationInfo)
+                // The entry only asks; the deletion runs from the dialog's positive button.
+                showDeleteConfirmDialog(data as ConversationInfo)
             }
         action.actionName = "删除聊天"
         mConversationPopActions.add(action)
     }
 
+
+
+    /**
+     * Builds the question for the confirmation dialog. It names the conversation if it has a
+     * title, and a second line gives the number of unread messages if there are any.
+     */
+    private fun buildDeleteConfirmMessage(conversationInfo: ConversationInfo): String {
+        val title = conversationInfo.title
+        val question = if (TextUtils.isEmpty(title)) {
+            "确定删除该聊天吗?"
+        } else {
+            "确定删除“${title}”的聊天吗?"
+        }
+        val unreadCount = conversationInfo.unRead
+        return if (unreadCount > 0) {
+            "${question}\n还有${unreadCount}条未读消息。"
+        } else {
+            question
+        }
+    }
+
+    /**
+     * Asks the user before the conversation is deleted. Cancelling, the back key and a touch
+     * outside the dialog all close it and leave the conversation as it is.
+     */
+    private fun showDeleteConfirmDialog(conversationInfo: ConversationInfo) {
+        // This is recorded before the dialog is shown, so onConversationChanged can match updates
+        // against it while the dialog is open.
+        deleteConfirmConversationId = conversationInfo.conversationId
+        mDeleteConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("删除聊天")
+            .setMessage(buildDeleteConfirmMessage(conversationInfo))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                mViewBind.conversationLayout.deleteConversation(conversationInfo)
+            }
+            .show()
+    }
 
 
     private fun restoreConversationItemBackground() {
@@ -188,12 +243,17 @@
 
             // Only the first changed conversation is compared. If it is the one whose menu is
             // open, the menu is dismissed, and the dismiss listener then resets
-            // popWindowConversationId and the highlight.
+            // popWindowConversationId and the highlight. The delete confirmation follows the same
+            // rule, because its unread count may be out of date after the change. Closing it this
+            // way deletes nothing.
             override fun onConversationChanged(dataSource: List<ConversationInfo>) {
                 val changeData = dataSource[0]
                 if (!TextUtils.isEmpty(popWindowConversationId) && popWindowConversationId == changeData.conversationId) {
                     mConversationPopWindow?.dismiss()
                 }
+                if (!TextUtils.isEmpty(deleteConfirmConversationId) && deleteConfirmConversationId == changeData.conversationId) {
+                    mDeleteConfirmDialog?.dismiss()
+                }
             }
         })
 
@@ -201,4 +261,12 @@
         // adapter yet or no row is flagged.
         restoreConversationItemBackground()
     }
+
+    override fun onDestroy() {
+        // An open confirmation would leak its window once the activity is gone, so it is closed
+        // first. The conversation it asks about is not deleted.
+        mDeleteConfirmDialog?.dismiss()
+        mDeleteConfirmDialog = null
+        super.onDestroy()
+    }
 }
